The members computation for a reflected class only hands back declared and inherited members mixed together. A caller that wants just the inherited ones has to subtract the declared members afterwards, repeating work already done inside. Make it possible to ask the same reference for the inherited members alone, whether or not the optimized path applies. The full result must stay exactly as it is today.

Today invoke() takes no argument and has one outcome: everything. On the optimized path the filtered fake overrides are already complete in hashMap.values() before getDeclaredMembers2() is walked, and the two groups are then joined by CollectionUtils4.concat. On the other path the declared members go into the builder first, and the scope members collected with MemberOrigin.INHERITED follow. So both paths hold the inherited part separately for a moment, and then the distinction is lost to whoever receives the collection.

I want a second entry point, invokeInherited(), beside invoke(), with both delegating to one private method that takes includeDeclared. Passing true has to walk exactly the present steps in the present order, so invoke() keeps its results. I prefer this to a flag given at construction, because this object is a bound function reference and its base class probably compares references by receiver and function. Two references that differ only in such a flag could then look equal while answering differently. A separate method avoids that question.

I also considered running invoke() and removing the declared members from its result. That does the declared work only to throw it away, and it leans on member equality across two collections. Stopping before the declared step is simpler, and it keeps the fake-override filtering in a single place, so the inherited answer cannot drift from the inherited part of the full one.

Take a class that declares foo and inherits bar and baz, all of them passing the filters. On the optimized path invoke() gives bar and baz, in whatever order the hash map yields, followed by foo. On the other path foo goes in first and the inherited ones come after. Both stay so. The new method gives bar and baz on either path, without foo. If nothing inherited survives the filters, the optimized path gives an empty list rather than null. There I copy the values into an ArrayList, since hashMap.values() is a view that would keep the whole map alive and compares only by identity. The other path still ends in the same builder as before, so the two paths may return different collection types, and callers should treat the result as read-only.

The comment above the builder says that declared members go in first, which becomes conditional, so it needs rewording, and the header should mention the second entry point. Tests should cover both paths: that invoke() still includes foo, that the inherited result contains bar and baz but not foo, and that a class without surviving inherited members yields an empty collection on the optimized path. One thing still has to be checked: that collecting with MemberOrigin.INHERITED never returns a declared member. The name suggests it does not, and the legacy test with foo would settle it.

@@ -3,7 +3,8 @@
  * MemberComputation.computeAllMembers. When the optimized flag is on, legacy is not forced and the
  * class is not synthetic, it filters the cached fake-override members and appends the visible
  * declared members. Otherwise it gathers declared, inherited and static-scope members into one
- * builder and returns an immutable copy.
+ * builder and returns an immutable copy. invokeInherited follows the same two paths but leaves the
+ * declared members out.
  */
 package unnamed;
 
@@ -23,6 +24,18 @@
 
     @Override
     public final Object invoke() {
+        return computeMembers(true);
+    }
+
+    // Gives only the inherited members of the receiver, chosen by the same rules as in invoke. The
+    // collection type depends on the path taken, so callers should treat the result as read-only.
+    public final Collection invokeInherited() {
+        return (Collection) computeMembers(false);
+    }
+
+    // With includeDeclared set the result is the full member collection; without it the declared
+    // members are never looked up.
+    private Object computeMembers(boolean includeDeclared) {
         ReflectedClass kClassImpl = (ReflectedClass) this.receiver;
         kClassImpl.getClass();
         ValueHolder7 valueHolder7 = kClassImpl.dataLazy;
@@ -56,6 +69,10 @@
             }
             Collection iterable = hashMap.values();
             iterable.getClass();
+            if (!includeDeclared) {
+                // Copied so that the caller gets a list of its own instead of a view of the map.
+                return new ArrayList(iterable);
+            }
             Iterable iterable2 = (Iterable) ((ReflectedClass.Data) valueHolder7.getValue()).getDeclaredMembers2();
             ArrayList arrayList = new ArrayList();
             for (Object obj : iterable2) {
@@ -67,10 +84,12 @@
             // isVisibleMember.
             return CollectionUtils4.concat(iterable, arrayList);
         }
-        // Declared members go in first, then those collected from the supertypes' member scope,
-        // then those from the static scope, both collected with the INHERITED origin.
+        // Declared members, when wanted, go in first, then those collected from the supertypes'
+        // member scope, then those from the static scope, both collected with the INHERITED origin.
         MemberSetBuilder linkedHashSet = ListHelper.createEmpty();
-        linkedHashSet.addAll(((ReflectedClass.Data) valueHolder7.getValue()).getDeclaredMembers2());
+        if (includeDeclared) {
+            linkedHashSet.addAll(((ReflectedClass.Data) valueHolder7.getValue()).getDeclaredMembers2());
+        }
         MemberScopeView memberScope = kClassImpl.getClassDescriptor().getSupertypes2().getMemberScope();
         linkedHashSet.addAll(MemberComputation.collectMembers(kClassImpl, memberScope, MemberOrigin.INHERITED));
         MemberScopeView staticScope = kClassImpl.getClassDescriptor().getStaticScope();
